The dividend summary screen always shows the user's total, yesterday and rate figures in plain view, and there is no way to cover them when someone else can see the phone or a screenshot is being shared. Let the user tap any of the three header figures to replace all of them with a neutral mask, and tap again to bring them back. Figures that arrive while hidden must stay masked, and the choice should survive the screen being recreated, for example on rotation. A newly opened screen still starts with the figures visible.

The header has three figures, and today the code that handles the totals reply writes each one straight into its label. `tvTotalAmount` gets the scaled and formatted `totalScore`, `tvYesterdayAmount` gets the formatted `profitYesterday`, and `tvProportionAmount` gets the percentage built from `profitRate`. Once the text is set, nothing on this screen covers it. The click handlers in `initEvents` that I am working next to deal with navigation, not with the figures.

The obvious shortcut is to overwrite the three labels with a mask on a tap. That fails on the second tap, because the label is the only place where the formatted text lives, so masking it destroys the figure. The other half of the problem is a reply that arrives after the tap: the present assignments would write the real amounts over the mask. So the formatted text and the displayed text have to become two separate things.

I therefore keep three nullable fields, `totalAmountText`, `yesterdayAmountText` and `proportionAmountText`, plus a boolean `amountsHidden`. The reply handling only fills the text fields. One function, `renderHeaderAmounts`, decides what the labels show, and it runs after a reply, after a tap and after a restore. With a single path to the labels, no figure can appear by accident while the flag is set.

I could instead recompute the figures from the last value held in `expectedDividedTotalData` on every tap. That would mean running the parsing and formatting again just to flip a display state. It would also handle a missing field badly: the existing comment says that a label keeps its text when its field is missing, and after masking, that text would be the mask. Remembering the last formatted text per label preserves the rule, because a missing `profitYesterday` leaves `yesterdayAmountText` as it was.

A null text means that no figure has been supplied for that label yet. In that case `showAmount` returns without touching the label, so whatever the layout puts there stays. Masking an empty placeholder would hide nothing, and it would leave me with no original text to put back. If the user taps before the totals arrive, the flag still flips, and the figures then appear masked as soon as they come in. That seems the right reading of a request to hide them.

Take a reply where `totalScore` is 3.75, `profitYesterday` is "0.5" and `profitRate` is "0.0125", with a display precision of 2. Under the present lines the rate label reads "1.25 %", and the other two labels show their formatted amounts, probably "3.75" and "0.50". Tapping any of them has no effect in these lines. Under the new lines the first display is identical, because `amountsHidden` starts as false and the same expressions produce the strings.

After one tap on any of the three labels, all three read "****". Suppose a second reply now arrives with a `profitRate` of "0.02" and no `profitYesterday`. The present code would put "2 %" on screen at once. The new code stores "2 %" in `proportionAmountText`, leaves the yesterday text alone and renders the mask again. The next tap shows "2 %" together with the earlier yesterday amount.

I mask the rate along with the two amounts. It is not a sum of money, but it describes the same earnings, and a header with two masked figures and one readable figure looks like a fault. The mask also has a fixed length, so it does not reveal how many digits the amount has. All three labels toggle the same flag, so the user does not have to find one particular target.

The file already uses `setClickListenerWithDelay` for its taps, and I use it here as well. Judging by its name it ignores taps that follow too quickly, which suits a toggle, since an accidental double tap would otherwise hide the figures and show them again immediately. How that delay applies across three different labels still has to be checked, but the worst outcome is one extra toggle.

The flag lives in the activity, so a rotation would reset it and reveal figures the user had chosen to hide. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by another render. I prefer that to reading it in `onCreate`, because the base class probably runs the view and data setup from there, and the restore callback comes after that setup. If the totals are delivered before the restore callback, the render at the end of it applies the mask. If they come later, their own render sees the restored flag.

I deliberately do not store the choice beyond the saved state. Opening the screen afresh starts with visible figures, as it does now. A lasting preference would need storage and probably a setting shared with other screens that show balances, which is a separate decision. The saved state needs only one boolean, because the figures themselves come from the view model again.

The three fields are typed `CharSequence?` rather than `String?`. The labels accept a `CharSequence`, and that is all the present assignments require of `formatDecimal`, so I do not tie the fields to anything narrower. The imports grow by `Bundle` and `TextView`, the second being the parameter type of `showAmount`. The comment about a missing field has to change too, since the reply handling now keeps a remembered text instead of leaving a label alone, and the description at the top of the file should mention the tap.

A test should pin down four things. The first display must match the present strings, including "1.25 %" for a rate of "0.0125". A tap on each of the three labels must mask all of them, and a second tap must restore the exact text. A reply received while hidden must leave the mask in place and show the new figures after the next tap, with a missing field keeping its earlier figure. Finally, recreating the activity while hidden must come back masked, and recreating it while visible must not.

@@ -3,11 +3,14 @@
  * header with total, yesterday and rate figures. Data flows from loadUsdtCoinPrecision to
  * symbolList, which triggers loadExpectedDividedTotalData. The expectedDividedTotalData observer
  * then formats each header field with the display precision taken from symbolList. The back button
- * closes the screen, and the top-right label opens the dividend rule page.
+ * closes the screen, and the top-right label opens the dividend rule page. Tapping any of the three
+ * header figures masks all of them, and tapping again brings them back.
  */
 package com.app.xt.futures.zalmevik2th.withsinglemoisture.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.util.formatDecimal
@@ -32,6 +35,12 @@
 @Route(path = "/futures/withSingleMoisture")
 class WithSingleMoistureActivity: BaseVMActivity<ActivityWithSingleMoistureBinding>() {
 
+    private companion object {
+        /** Shown instead of a figure; its fixed length gives no hint of the amount's size. */
+        const val HIDDEN_AMOUNT = "****"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
     /**
      * List order is tab order: index 0 is the expected tab, index 1 the history tab; the pager
      * adapter reads from this list.
@@ -40,6 +49,17 @@
 
     private val mViewModel: WithSingleMoistureViewModel by viewModel()
 
+    /** True while the header figures are masked. */
+    private var amountsHidden = false
+
+    /**
+     * Last formatted text of each header figure, kept apart from the labels so that a masked
+     * figure can be shown again. Null until a reply has supplied the figure.
+     */
+    private var totalAmountText: CharSequence? = null
+    private var yesterdayAmountText: CharSequence? = null
+    private var proportionAmountText: CharSequence? = null
+
     override fun initEvents() {
         binding.include.backIv.setClickListenerWithDelay {
             finish()
@@ -47,6 +67,17 @@
 
         binding.include.tvTopRight.setClickListenerWithDelay {
             MainServerManager().openUri(this@WithSingleMoistureActivity, MainServerManager().getDividendRuleUrl())
+        }
+
+        // Any of the three figures toggles the mask for all of them.
+        binding.tvTotalAmount.setClickListenerWithDelay {
+            toggleAmountsHidden()
+        }
+        binding.tvYesterdayAmount.setClickListenerWithDelay {
+            toggleAmountsHidden()
+        }
+        binding.tvProportionAmount.setClickListenerWithDelay {
+            toggleAmountsHidden()
         }
     }
 
@@ -100,23 +131,54 @@
 
             // Falls back to 2 decimals when symbolList is unset or empty.
             val displayPrecision: Int = mViewModel.symbolList.value?.getOrNull(0)?.quoteCoinDisplayPrecision ?: 2
-            binding.tvTotalAmount.text = totalScore.toString().scaleToPlainString(displayPrecision).formatDecimal()
+            totalAmountText = totalScore.toString().scaleToPlainString(displayPrecision).formatDecimal()
 
-            // When a field is missing, its label keeps whatever text it already had.
+            // When a field is missing, its remembered text stays, so the label keeps its figure.
             if (it.profitYesterday.isNotEmptyObject() && it.profitYesterday.isNotEmptyString() && it.profitYesterday != "null") {
-                binding.tvYesterdayAmount.text =
+                yesterdayAmountText =
                     (it.profitYesterday?.scaleToPlainString(displayPrecision)?.formatDecimal() ?: "0")
             }
             if (it.profitRate.isNotEmptyObject() && it.profitRate.isNotEmptyString() && it.profitRate != "null") {
                 // The rate is a fraction scaled to percent: "0.0125" × 100 is 1.2500, stripped to
                 // 1.25 and shown as "1.25 %".
-                binding.tvProportionAmount.text = "${it.profitRate?.toBigDecimal()?.multiply(BigDecimal(100))?.stripTrailingZeros()?.toPlainString()} %"
+                proportionAmountText = "${it.profitRate?.toBigDecimal()?.multiply(BigDecimal(100))?.stripTrailingZeros()?.toPlainString()} %"
             }
 
+            renderHeaderAmounts()
         }
     }
 
     override fun getViewModel(): WithSingleMoistureViewModel = mViewModel
     override fun getLayoutId2(): Int = R.layout.activity_with_single_moisture
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // The totals may already have been delivered, so apply the restored choice to them.
+        renderHeaderAmounts()
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        renderHeaderAmounts()
+    }
+
+    /** The only place that writes the header figures, so none can slip past the mask. */
+    private fun renderHeaderAmounts() {
+        showAmount(binding.tvTotalAmount, totalAmountText)
+        showAmount(binding.tvYesterdayAmount, yesterdayAmountText)
+        showAmount(binding.tvProportionAmount, proportionAmountText)
+    }
+
+    private fun showAmount(label: TextView, amount: CharSequence?) {
+        // Without a figure there is nothing to mask, and the label keeps its initial text.
+        if (amount == null) return
+        label.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
 }
